The timetable form lets a lesson be saved with an end time that is earlier than, or equal to, its start time. For example, a 9:30 start with a 9:15 end is accepted and stored. Saving should refuse such an entry, explain why in a short message, and keep the screen open so the user can correct the times. The check should cover new entries and edited ones. When editing, it should use the end time the entry already has if the user does not pick a new one. Valid saves should behave exactly as they do now.

Today the save handler only checks that none of the four labels still shows its placeholder text, then writes the row. The start time is kept as the raw 24-hour ints hour_start and minute_start, which the start picker's onTimeSet fills. The end picker only writes a formatted 12-hour label into txt_time_end_maw3ed_alderasa and keeps no numbers. So at save time there is nothing numeric to compare the end against, and any ordering of start and end passes. The end label is stored verbatim as text, so a wrong order is saved permanently and shows up later in the timetable.

The fix needs the end time as numbers. The cleanest source is the end picker itself. It already receives hourOfDay and minute, so I can keep them in two new fields, hour_end and minute_end, just as the start picker does for hour_start and minute_start. I also add a boolean, end_time_set, that records whether those fields hold a real value. The boolean is needed because, unlike the start time, edit mode gets no numeric end time from the extras. Only the "time_end" label string arrives. Without the flag, a default of 0:00 would make every edit fail the check.

To cover edit mode properly, I parse that incoming label back into hour_end and minute_end in onCreate, next to the lines that restore t_hour_start and t_minute_start. The label format is produced by this screen's own pickers: the hour with no leading zero, a colon, two-digit minutes, a space, then the sabahan or masa string and a trailing space. The parser trims the text and splits at the first colon and the first space. It converts 12 with sabahan to 0, 12 with masa to 12, and other masa hours to hour plus 12. It sets end_time_set only when the whole remainder after the space equals one of the two suffix strings exactly. Anything else is silently ignored and leaves the check disabled for that entry. That covers a null extra, a non-numeric piece, or a label written under another language setting. Catching NumberFormatException keeps a malformed label from throwing out of onCreate, which has no catch of its own. If the user picks a new end time, the picker overwrites the parsed values anyway.

I considered parsing the end label at save time instead of tracking ints. That would mean one code path for both modes. But the rest of the screen deliberately avoids parsing labels: its comments say save uses hour_start and minute_start because the start label is never parsed back. Keeping ints from the picker follows that pattern. Parsing stays limited to the one case where no ints exist, which is the label handed in for editing.

The comparison itself lives in one small method, check_end_after_start, shared by both branches. It returns true when end_time_set is false, so an unknown end time never blocks a save. Otherwise it compares hour_end * 60 + minute_end with hour_start * 60 + minute_start and requires the end to be strictly greater. If the check fails, it shows a toast and returns false. The message is an inline Arabic string, like the colour dialog's title in this file, because only this file changes and no new string resource can be added.

Placement in the insert branch matters. The branch reads select_last_id_maw3ed_alderasa first, which is only a read. After the placeholder check, it generates a request code, stores it with insert_requestCodes, and calls start_alarm_mawad_alderasa. I put the time check right after the placeholder check and before the request-code loop, and return when it fails. A rejected save therefore stores no request code, updates no setting and schedules no alarm. The return sits inside the try, so nothing reaches the catch. In the edit branch, the check goes before update_maw3ed_alderasa for the same reason. In both branches a failed check skips setResult, show_ads and finish, so the user stays on the form.

Here are two examples. Suppose a new entry has a start of 9:30, so hour_start is 9 and minute_start is 30 (570 minutes), and an end picked at 9:15 (555 minutes). Today that row is inserted and the activity finishes. With the check, 555 is not greater than 570, so the toast appears and nothing is written. A start of 8:00 (480) with an end of 8:45 (525) passes and is saved exactly as before. Equal times, such as 10:00 to 10:00, are now rejected too, since a lesson of zero length makes no sense.

Now an edit case. The entry arrives with a time_end label of "1:07 " followed by the masa suffix, and the user only moves the start to 14:00. Parsing gives hour_end 13 and minute_end 7, which is 787 minutes against a start of 840, so the save is refused. Today it would update the row with an end before its start.

One edge case is lessons that cross midnight, such as 23:30 to 0:15. These are now rejected, because comparing minutes after midnight has no notion of the next day. For a school timetable I accept that. If it ever mattered, it would need a different stored format, and the stored format must not change here.

Two comments become false and must be mended. The save handler's Javadoc describes only the placeholder checks, so it needs a sentence about the time-order check. The end picker's Javadoc says it stores nothing besides the label, which is no longer true. Result codes are untouched: a save still returns RESULT_CANCELED and both discard paths still return 1. The fragment that launches this activity therefore sees the same results for every save it saw before, except saves with reversed times, which no longer finish.

A test should open the form in insert mode, pick a start of 9:30 and an end of 9:15, fill the day and subject, and press save. It should assert that the activity is not finishing and that no entry or request code was stored. A second case with a 9:30 to 10:15 pair should still finish. For edit mode, a test should pass a "time_end" label built with the masa suffix and start extras that lie after it, then assert that the update is refused. A label with an unknown suffix should still save.

@@ -73,6 +73,13 @@
      * fromwhere is read from the intent in onCreate.
      */
     int select_day_week =0,hour_start , minute_start , id_day_week = 7,fromwhere;
+    /**
+     * 24-hour end time, set by the end picker or parsed from the "time_end" label in edit mode.
+     * end_time_set stays false until one of them succeeds, and save only compares the end with
+     * the start when it is true.
+     */
+    int hour_end , minute_end;
+    boolean end_time_set = false;
     TextView txt_select_day_week_mawad_derasa,txt_select_mada_derasa,txt_time_start_maw3ed_alderasa,txt_time_end_maw3ed_alderasa;
     /**
      * Backs list_adapter; it is replaced by a database query each time the picker opens and
@@ -127,6 +134,8 @@
              // unchanged start time would be saved as 0:00.
              hour_start=getIntent().getExtras().getInt("t_hour_start");
              minute_start=getIntent().getExtras().getInt("t_minute_start");
+             // The end time only arrives as label text, so it is parsed back for the save check.
+             set_end_from_label(getIntent().getStringExtra("time_end"));
              set_text_week();
 
          }
@@ -264,9 +273,58 @@
     }
 
     /**
+     * Reads a label in the pickers' format, for example "1:07 " plus the masa suffix, into
+     * hour_end and minute_end as 13 and 7. Anything that does not match that format, including an
+     * unknown suffix, leaves end_time_set false.
+     */
+    public void set_end_from_label(String label){
+        if (label == null){
+            return;
+        }
+        String text = label.trim();
+        int colon = text.indexOf(':');
+        int space = text.indexOf(' ');
+        if (colon < 1 || space < colon + 2){
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(text.substring(0, colon));
+            int minute = Integer.parseInt(text.substring(colon + 1, space));
+            String suffix = text.substring(space + 1);
+            if (suffix.equals(getString(R.string.sabahan))){
+                hour_end = hour == 12 ? 0 : hour;
+            }else if (suffix.equals(getString(R.string.masa))){
+                hour_end = hour == 12 ? 12 : hour + 12;
+            }else {
+                return;
+            }
+            minute_end = minute;
+            end_time_set = true;
+        }catch (NumberFormatException e){
+            end_time_set = false;
+        }
+    }
+
+    /**
+     * Returns true when the end time is unknown or later than the start time, comparing minutes
+     * after midnight; otherwise shows a toast and returns false. Equal times are rejected.
+     */
+    public boolean check_end_after_start(){
+        if (!end_time_set){
+            return true;
+        }
+        if (hour_end * 60 + minute_end > hour_start * 60 + minute_start){
+            return true;
+        }
+        Toast.makeText(this, "وقت النهاية يجب ان يكون بعد وقت البداية", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Save handler with an insert branch and an edit branch. Each branch first checks that every
-     * label differs from its placeholder text and shows a toast if any label still matches. Any
-     * exception is caught and its message is toasted.
+     * label differs from its placeholder text and shows a toast if any label still matches. It
+     * then refuses to save, keeping the screen open, when a known end time is not later than the
+     * start time. Any exception is caught and its message is toasted.
      */
     public void save_add_mawa3ed_alderasa(View v){
      try {
@@ -275,6 +333,11 @@
              // is read before validation and used only on insert.
              int id = sqldb.select_last_id_maw3ed_alderasa();
              if (!txt_select_mada_derasa.getText().toString().equals(getString(R.string.click_for_select)) && !txt_select_day_week_mawad_derasa.getText().toString().equals(getString(R.string.click_for_select)) && !txt_time_start_maw3ed_alderasa.getText().toString().equals("اضغط للتحديد") && !txt_time_end_maw3ed_alderasa.getText().toString().equals(getString(R.string.click_for_select))) {
+                 // Checked before any request code or alarm is stored, so a refused save writes
+                 // nothing.
+                 if (!check_end_after_start()) {
+                     return;
+                 }
                  // pick a random request code that is not already stored
                  Random random = new Random();
                  // Existing request codes are loaded once, and random ints are drawn until one is
@@ -328,6 +391,9 @@
              }
          }else {
              if (!txt_select_mada_derasa.getText().toString().equals(getString(R.string.click_for_select)) && !txt_select_day_week_mawad_derasa.getText().toString().equals(getString(R.string.click_for_select)) && !txt_time_start_maw3ed_alderasa.getText().toString().equals(getString(R.string.click_for_select)) && !txt_time_end_maw3ed_alderasa.getText().toString().equals(getString(R.string.click_for_select))) {
+                 if (!check_end_after_start()) {
+                     return;
+                 }
                  // Edit mode keeps the row's existing request code and schedules no alarm.
                  int id=getIntent().getExtras().getInt("id");
                  sqldb.update_maw3ed_alderasa(id,txt_select_mada_derasa.getText().toString(),
@@ -652,8 +718,8 @@
 
     }
     /**
-     * Uses the same label format as the start picker but stores nothing else, because save writes
-     * the end label text itself.
+     * Uses the same label format as the start picker. Save writes the end label text itself, but
+     * the raw 24-hour values are also kept so save can check that the end is after the start.
      */
     public void time_end_mawa3ed_alderasa(View v){
         Calendar calendar =Calendar.getInstance();
@@ -696,6 +762,11 @@
                     }
 
                 }
+
+                // Kept only for the save check; the stored end time is still the label text.
+                hour_end = hourOfDay;
+                minute_end = minute;
+                end_time_set = true;
 
             }
         },calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),false);
